When a reply in the blog reply header carries several images, tapping its thumbnail opens a full-screen preview that holds only the first one, so readers have no way to see the rest from there. The preview should let readers page through all of the reply's images in their order, still starting at the first. Replies with one image should behave as they do now.

The tap listener on ivCommentExtra already passes the reply's whole image list to showImagePreview, but that method then narrows it to images.get(0). It builds one ImagePreview from that entry, clears previewImages and adds the single object. The previewer takes a list through setData, yet it only ever receives a list of one. The information is there and the method throws it away, so a reply with several pictures silently loses all but one for anyone who opens the preview.

The natural place to solve this is the step that fills previewImages. I loop over images and add one ImagePreview per entry, each with BASE_URL in front of its own file path. The alternative would be several thumbnails in the header, each with its own tap target, but that needs layout work and changes how a reply looks, while the missing piece is only what the preview contains. The previewImage field exists to hold the single entry, so it becomes a local variable inside the loop. Keeping it as a field would leave it pointing at whichever image came last, which means nothing to the rest of the class.

Take a reply whose images have the paths a.jpg, b.jpg and c.jpg. Under the present lines previewImages ends up with one entry, BASE_URL followed by a.jpg. Under the new lines it holds three, for a.jpg, b.jpg and c.jpg in that order. With a.jpg alone, both versions produce the same one-entry list with the same bounds. A null or empty list still returns at the top of the method, before anything is measured or started.

Bounds need a decision, because the header has one thumbnail view and the later images have no place of their own on screen. I give every entry the rectangle measured from ivCommentExtra. The first page keeps the bounds it has today, and a reader who leaves from a later page probably sees it shrink back to the thumbnail, which is a sensible place to land. Entries without bounds would leave the previewer to guess. The rectangle is measured once and shared, since nothing in this method alters it after that. Clearing the list before the loop matters as much as before: without it, a second tap would append the same images again.

Four comments describe the old behaviour and have to follow: the class summary that speaks of the first image, the note on previewImages about a single entry, the remark at the tap listener about the new reply's image, and the one in showImagePreview about the first image's file path. Callers need no change, since BlogReplyActivity builds the header, sets its listener and calls setComment and setLiked, none of which touch the preview. A test should pin down the number and order of entries for one and for three images, that a repeated tap does not grow the list, and that after setComment the entries come from the new reply.

@@ -4,7 +4,8 @@
  * reply and the post owner's user id. bindData fills the views from the stored reply, and
  * setComment swaps in a new reply and binds again. Taps on the like row and the option icon go to
  * the registered OnReplyActionListener, and a tap on the thumbnail opens a full-screen preview of
- * the first image. setLiked updates only the like flag and like views and does not bind again.
+ * all the reply's images, starting at the first. setLiked updates only the like flag and like
+ * views and does not bind again.
  */
 package com.zenleno.ireader.community.component.header;
 
@@ -79,11 +80,10 @@
      */
     private int ownerId;
     /**
-     * List handed to the previewer. It is cleared and refilled with a single entry on each
-     * preview.
+     * List handed to the previewer. On each preview it is cleared and refilled with one entry per
+     * image of the reply, in the reply's order.
      */
     private List<ImagePreview> previewImages;
-    private ImagePreview previewImage;
 
     public BlogReplyHeader(@NonNull Context context, int ownerId, BlogComment comment) {
         this(context, null, 0);
@@ -151,7 +151,7 @@
         ivLike.setFilterRed(comment.isIs_like());
         tvLikeNum.setSelected(comment.isIs_like());
         // The listener captures this bind's image list, so after setComment the thumbnail opens
-        // the new reply's image.
+        // the new reply's images.
         ivCommentExtra.setOnClickListener(v -> showImagePreview(images, v));
 
     }
@@ -161,14 +161,17 @@
         if (images == null || images.size() <= 0) return;
 
         // The thumbnail's on-screen bounds go to the preview so it can open from where the image
-        // sits. The preview URL is BASE_URL followed by the first image's file path.
+        // sits. The later images have no view of their own here, so all entries share these bounds.
         Rect rect = new Rect();
         ivCommentExtra.getGlobalVisibleRect(rect);
-        previewImage = new ImagePreview(ImageConfig.BASE_URL + images.get(0).getFile_path());
-
-        previewImage.setBounds(rect);
+
         previewImages.clear();
-        previewImages.add(previewImage);
+        for (ImageResource image : images) {
+            // Each preview URL is BASE_URL followed by that image's file path.
+            ImagePreview previewImage = new ImagePreview(ImageConfig.BASE_URL + image.getFile_path());
+            previewImage.setBounds(rect);
+            previewImages.add(previewImage);
+        }
         // The context is cast to Activity, so the header must be built with an Activity context.
         GPreviewBuilder.from((Activity) getContext())
                 .setData(previewImages)
